AppLauncher always starts every MAIN/LAUNCHER activity of the package. Checking one screen therefore means waiting for all the others to launch, settle and render, and reading through all of their output. It should be possible to pick a single launcher activity by its class name from the mvn command line. A name that matches nothing should fail loudly, not pass with no output.

Today launch queries the package manager for every activity in the app's own package that answers ACTION_MAIN with CATEGORY_LAUNCHER. It loops over all of them. Each pass loads the class, runs it through setup(), idles the main looper fifty times with a 20 ms sleep in between, prints the view tree and writes a PNG. Nothing in the loop lets a run stop early or skip an entry. With several launcher activities, checking one screen costs the full time of all of them, and its printout is buried among the others.

The natural input here is a system property. The class is already meant to be run as mvn -q test -Dtest=AppLauncher, so one more -D flag fits that habit. Surefire probably forwards command-line properties to the test JVM, which still has to be checked for this build's configuration. I read System.getProperty("screen") once, before the loop. A missing or empty value means "all", which keeps the current behaviour exactly. A filter on the intent itself, such as setClassName before queryIntentActivities, is the wrong tool. It changes what the query means, and it would hide the difference between "not a launcher activity" and "does not exist". Filtering inside the loop keeps the query as it is.

The match must happen before Class.forName. Otherwise a non-Activity entry that the user did not ask for would still throw ClassCastException and stop the run. So I compare against activityInfo.name as a string. It matches when it equals the property or when the part after the last dot equals it. A user can then type the short name or the fully qualified one. The short form is the same name the PNG file already carries, so the two line up. A counter records how many activities passed the filter. After the loop, if a filter was given and the counter is still zero, launch throws an IllegalArgumentException that names the package and the requested name. Without that check, a typo would end in a green test with no output at all. With no property set, the check never fires, even for a package with no launcher activities, which matches today.

For example, take a launcher activity named com.example.Home. With no property, or with -Dscreen= left empty, it runs as before. With -Dscreen=Home, or with -Dscreen=com.example.Home, it runs, and any other launcher activity is skipped without being loaded. With -Dscreen=Hom, nothing matches, so launch prints no screen and then fails with "No launcher activity of com.mivorio.dev518376.app501468 is called Hom". A test should pin down these three cases: unset, a match by either form of the name, and no match.

The class javadoc says the test launches each activity the manifest marks MAIN/LAUNCHER. That stops being the whole truth once the filter exists, so it has to mention the option. The "Run it with" line gains the filtered command. Nothing else changes: the order of the query, the settling loop, the print format and the picture path all stay as they are.

@@ -37,8 +37,10 @@
 
 /**
  * Starts the app in its host, Robolectric: launches each activity that the manifest marks
- * MAIN/LAUNCHER, prints what its screen shows and saves a picture of it to target/screens.
+ * MAIN/LAUNCHER, or only the one named by -Dscreen, prints what its screen shows and saves a
+ * picture of it to target/screens.
  * Run it with: mvn -q test -Dtest=AppLauncher
+ * or, for a single activity: mvn -q test -Dtest=AppLauncher -Dscreen=Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,19 @@
 		// setPackage limits the query to this app's own activities, so other installed launchers
 		// are never started.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		// -Dscreen=Name runs only the launcher activity whose class is called Name, given either
+		// fully qualified or by its simple name. Without it, or left empty, every one runs.
+		String only = System.getProperty("screen");
+		boolean all = only == null || only.isEmpty();
+		int launched = 0;
 		for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(main, 0)) {
 			String name = launcher.activityInfo.name;
+			// The name is compared before the class is loaded, so a skipped entry can never stop
+			// the run.
+			if (!all && !name.equals(only) && !name.substring(name.lastIndexOf('.') + 1).equals(only)) {
+				continue;
+			}
+			launched++;
 			// asSubclass throws ClassCastException if the manifest names a class that is not an
 			// Activity, which stops the run.
 			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
@@ -72,6 +85,10 @@
 			// Printing starts two spaces in, and each level of nesting adds two more.
 			print(screenView, "  ");
 			System.out.println("  picture: " + savePicture(screenView, screen.getSimpleName()));
+		}
+		// A name that matches no launcher activity fails the run instead of passing with no output.
+		if (!all && launched == 0) {
+			throw new IllegalArgumentException("No launcher activity of " + app.getPackageName() + " is called " + only);
 		}
 	}
 
